When the device has no network connection, a launch after consent still asks for the splash ad and keeps the user looking at the splash screen. The launch only moves on once the config request gives up or the three-second wait runs out. Offline, no ad can come, so this is dead time on every launch, for example on a train or in flight mode.

Wanted: when the device is offline, skip the splash ad entirely. Show the splash picture only briefly, then continue to the guide, the preference screen or the main shell as usual. Launches with a connection behave exactly as today.

On a launch where consent was given earlier, onCreate marks the user as agreed, runs initAfterAgreement(false), starts the SDKs and then always calls showSplashAd(). That method makes the splash picture visible, creates the AdSlotController for slot GG-1, and posts nextTask on adImage after AD_CONFIG_WAIT_MS, which is 3000 ms. It then asks AdConfigHelper for the slot's config. The launch moves on when the config says the slot is off, when the ad is dismissed or fails, or when the three seconds pass.

Nothing in this flow looks at whether the device can reach the network at all. Offline, the config request probably either fails slowly or never answers. Even if the helper answered from a cache, the ad controller would probably still have to fetch a creative and fail. Either way the user waits for an ad that cannot appear. In the common case that wait is the full 3000 ms, or longer if the controller only gives up through onAdEvent after its own attempt.

I want the decision made before any ad machinery starts. onCreate is the right place: it already chooses between the consent dialog and the ad path, so one more branch there reads naturally. When connected, showSplashAd() runs exactly as now. When not, a small showOfflineSplash() makes adImage visible, as showSplashAd does, so the screen looks the same. It then posts the same nextTask after a short OFFLINE_SPLASH_MS of 1000 ms. Reusing nextTask matters. onDestroy already removes it from adImage, and startNext() already guards with nextStarted and isFinishing(), so the offline path needs no new cleanup or double-start protection. adController stays null on this path, and onDestroy already checks for null before destroying it.

I considered shortening AD_CONFIG_WAIT_MS instead. That would cut the wait offline, but it would also take time away from slow but working connections, where the ad may well arrive. I also considered moving on as soon as the config request reports failure. That depends on how AdConfigHelper behaves offline, which I cannot rely on from here. The listener only has onAdvertLoaded, and it may never be called. Checking connectivity up front is independent of both and leaves the online path untouched.

The connectivity check goes in a private isNetworkConnected() next to startSdks. It uses the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and NetworkInfo from getActiveNetworkInfo(), reporting connected only when an active network exists and isConnected() is true. This needs three new imports: Context, ConnectivityManager and NetworkInfo.

There are two edge cases. First, the manager may come back null. Second, reading the network state throws SecurityException if the app lacks the network-state permission. The ad SDKs almost certainly require that permission, but the launcher must not crash on it. In both cases I return true, so the launch falls back to today's behaviour of trying the ad. The feature can only shorten launches, never break them.

Some things stay as they are. startSdks() still runs before the branch, so push and the SDKs initialise offline just as before. The first-launch path through UserTrustDialog never shows an ad anyway: its listener requests permissions and calls startNext(), so it needs no change. onTimeout and the fade animation only run once an ad shows, so they are not reached offline. I also extend the class comment to mention the offline case, since it currently describes the post-consent launch as always showing the splash ad.

Two examples. Suppose consent was given earlier and flight mode is on. Today the splash shows, GG-1 is requested, and unless the helper answers with a switched-off slot, nextTask fires after 3000 ms. With the change, getActiveNetworkInfo() returns null, showOfflineSplash posts nextTask, and startNext runs after 1000 ms with no AdSlotController created. Now suppose consent was given and Wi-Fi is connected. isNetworkConnected() returns true and showSplashAd() runs exactly as before: the 3000 ms config wait and the ad flow apply unchanged.

A test probably fits beside StartChainTest, which already drives the start chain with the guide flag set. It should mark consent as given, make the active network null through the framework's connectivity shadow, and advance the main looper by 1000 ms. It should then check that the next activity started and that the splash finished, and ideally that no config request for GG-1 was made. A second case should keep a connected network and check that nothing starts before the config answer or the 3000 ms wait, so the online timing is pinned down.

@@ -1,7 +1,10 @@
 package com.ixneren.reader.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,7 +30,8 @@
  * The launcher. A first launch asks for privacy consent (UserTrustDialog with
  * FlashUserTrustListener); the listener starts the SDKs, explains and requests permissions, then
  * calls startNext(). A launch after consent starts the SDKs itself, shows the splash ad (slot
- * GG-1) and moves on when it is dismissed, fails or runs out.
+ * GG-1) and moves on when it is dismissed, fails or runs out; without a network connection it
+ * skips the ad and moves on after a short pause.
  * startNext() leads to the first-run guide, then the reading-preference screen, and once both are
  * done straight to the main shell.
  */
@@ -40,6 +44,8 @@
     private static final long AD_CONFIG_WAIT_MS = 3000L;
     /** Safety net once an ad shows: its countdown is 5 s unless the slot says otherwise. */
     private static final long AD_SHOW_LIMIT_MS = 6000L;
+    /** How long the splash picture stays when there is no network to fetch the ad with. */
+    private static final long OFFLINE_SPLASH_MS = 1000L;
 
     /** When the splash started counting; 0 while the consent dialog holds it. */
     static long launchTime;
@@ -71,7 +77,11 @@
             userAgreed = true;
             initAfterAgreement(false);
             startSdks();
-            showSplashAd();
+            if (isNetworkConnected()) {
+                showSplashAd();
+            } else {
+                showOfflineSplash();
+            }
         } else {
             showingTrustDialog = true;
             UserTrustDialog dialog = UserTrustDialog.newInstance(1);
@@ -118,6 +128,15 @@
         });
     }
 
+    /**
+     * Without a connection the slot's config cannot arrive, so the splash picture is shown for
+     * OFFLINE_SPLASH_MS and the launch moves on without an ad.
+     */
+    private void showOfflineSplash() {
+        adImage.setVisibility(View.VISIBLE);
+        adImage.postDelayed(nextTask, OFFLINE_SPLASH_MS);
+    }
+
     @Override
     public void onAdDismissed() {
         startNext();
@@ -172,6 +191,23 @@
         SNAdSdk.updatePrivacyAgreed(app, true);
         PushManager.init();
         AdSdkInitializer.getInstance().initAds(app, NetworkUtils.getDeviceId(app));
+    }
+
+    /**
+     * Whether the device has a connected network. When the state cannot be read, the answer is
+     * true so the splash ad is still tried as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     void requestAppPermissions() {
